When the culture home menu changes while the screen is open, the user is thrown off the tab they are reading and put on the menu's default tab. A request to open a tab the held menu lacks jumps to the first tab and is then forgotten, even if the next menu brings it.

Keep the user on their tab across a menu change while that tab exists. A requested tab the menu lacks should leave the current one alone and be tried once on the next menu. Any preferred tab that is missing should give way to the next preference, with the first tab last.

The selection rule in localTitleMenuPosition(res) knows three sources: the pending locatedPoint, the menu's tacit id, and the fixed id "10008". The tab the user is actually on is not among them. currSelectId does hold that tab's id, but it is only used to return early when it equals locatedPoint. So whenever a changed menu is laid out and nothing is pending, the tacit tab wins, however long the user has been reading something else.

Take a held menu with ids "a", "b", "c" and tacit "a", with the user on "b". A refetch then brings "a", "x", "b", "c", still with tacit "a". Under the present lines locatedPoint is null, tacit is not empty, and the scan passes index 0 to setItemLocalPosition. The user lands on "a". What I want is index 2, where "b" now sits.

The second weakness is in the private overload. It clears locatedPoint as soon as it starts on that id, before it knows whether any tab has it. With "a", "b", "c" held and a selector event asking for "x", the id is dropped, the scan finds nothing, and index 0 is selected. When a menu containing "x" arrives a moment later, nothing remembers the request, and tacit takes the user to "a" again.

That order of events is quite plausible, because the class listens both for change notices and for selector events. Something that adds a tab could well send both, and the selector event needs no network round trip, so it probably arrives while the old menu is still held. Losing the request then defeats the purpose of sending it.

There is also an ordering trap in the load path. onCreateTitleMenu runs before currMenuTitle is assigned, so any position the view reports during the rebuild is looked up by updateTabSelectedId in the old menu. In the example, reporting position 1 would record "b" although the new tab there is "x". On a first load currMenuTitle is null and the report is ignored. Assigning the menu first makes both cases resolve against the tabs being built.

Simply adding currSelectId to the precedence list is tempting but fragile. Tab widgets commonly select their first entry while being filled, and if the view forwards that, currSelectId already reads "a" by the time the position is asked for. I therefore copy it into a separate field, restoreId, before the view is handed the menu. If an earlier restoreId has not been used yet, I keep it, since it is closer to what the user last chose than anything reported in the middle of a rebuild.

The order then becomes locatedPoint, restoreId, tacit, "10008", and the first of these that the menu holds wins. An explicit request still beats the current tab, and the current tab beats the menu's default. On a first load there is normally no currSelectId, so restoreId is empty and tacit decides as it does today. If a sender wants a particular tab after a change, the selector event remains the way to ask for it.

Falling through on a missing id also changes the tacit case. Today a tacit id that matches no tab selects index 0 without ever trying "10008"; after this, "10008" gets its turn and index 0 is used only when nothing matches. I think that is what a fallback id is for, and having one rule for all four sources is easier to reason about than an exception for tacit.

For the selector event, I look the id up first and clear locatedPoint only when a tab is found. For "x" against "a", "b", "c" the lookup gives -1, no selection is made, and the user stays on "b". When the menu "a", "x", "b", "c" arrives, the pending "x" is tried first and index 1 is selected, where the present lines would give index 0.

A pending id should not live forever, though. If it survived every rebuild, a request could drag the user away long after it stopped making sense. localTitleMenuPosition(res) therefore drops it after one try, found or not. A request can still wait some time if the menu does not change, and I accept that: the alternative, dropping it when the user moves to another tab, cannot be told apart from positions reported during a rebuild.

The early return when locatedPoint equals currSelectId has to go. After a reload that rebuilds the tabs, that return leaves the new tabs without any selection call, and leaves locatedPoint set as well. Selecting the tab again is harmless as far as I can judge, since the tacit branch already calls setItemLocalPosition without comparing anything first.

Selections made here should also record currSelectId directly. If the old tab disappears and its replacement sits at the same index, a pager may see no movement and report nothing, leaving currSelectId on an id that is gone. Recording the id at the chosen index avoids relying on that. Because updateTabSelectedId can now run during a first build, it goes through the same lookup, which gives null for a null entry instead of failing on it. Its existing range check stays.

What I still have to check is the view: I assume it calls localTitleMenuPosition(res) from onCreateTitleMenu or soon after. Either timing works, since restoreId waits for the next selection. The public method signatures are unchanged, and the generated factory builds the presenter through its no-argument constructor, which this leaves alone.

A test with a fake view should pin down the two examples: index 2 for the kept tab, and no selection call followed by index 1 for the early request. It should also have the fake report position 0 inside onCreateTitleMenu, because that is the case the separate field exists for. Further cases worth having are a current tab that vanishes, which should give the tacit tab, a missing tacit id with "10008" present, a menu where nothing matches, which should give index 0, and a pending id missing from one new menu but present in a later one, which should no longer be applied.

@@ -2,8 +2,9 @@
  * Drives the culture home screen's tab bar. It fetches the menu of title tabs, hands a changed
  * menu to the view, and picks which tab to select. Two bus subscriptions set up in attachView feed
  * it. A change notice triggers a silent refetch. A sticky selector event stores a wanted menu id
- * in locatedPoint and selects it at once if a menu is already held. localTitleMenuPosition(res)
- * resolves a pending locatedPoint, then the menu's tacit id, then a fixed fallback id, to a tab
+ * in locatedPoint and selects it at once if the held menu has it. localTitleMenuPosition(res)
+ * goes through a pending locatedPoint, the tab shown before a rebuild, the menu's tacit id and a
+ * fixed fallback id, and resolves the first one that the menu holds to a tab
  * index. onDestroy removes the sticky selector event so it is not delivered again to a later
  * subscriber.
  */
@@ -39,13 +40,18 @@
      */
     private HomeCultureMenuTitleRes currMenuTitle;
     /**
-     * Id of the tab at the position last reported through updateTabSelectedId; lets
-     * localTitleMenuPosition(res) skip re-selecting the tab already shown.
+     * Id of the tab last selected here or reported through updateTabSelectedId. The next menu
+     * rebuild goes back to that tab if it still exists.
      */
     private String currSelectId;
     /**
-     * Menu id asked for by a CultureTabSelector event, kept pending until the private
-     * localTitleMenuPosition selects that id and clears it.
+     * Copy of currSelectId taken when a changed menu arrives, before the view rebuilds its tabs
+     * and may report positions of its own. Cleared by the next selection.
+     */
+    private String restoreId;
+    /**
+     * Menu id asked for by a CultureTabSelector event, kept pending until a tab with that id is
+     * selected or localTitleMenuPosition(res) has tried it once.
      */
     private String locatedPoint;
 
@@ -74,10 +80,15 @@
                     if (getView() == null)
                         return;
                     locatedPoint = item.menuId;
-                    // With no menu loaded yet, the id stays pending and is applied later by
-                    // localTitleMenuPosition(res).
-                    if (currMenuTitle != null)
-                        localTitleMenuPosition(currMenuTitle.menu,item.menuId);
+                    // With no menu loaded yet, or one without this id, the id stays pending and
+                    // the shown tab is left alone; localTitleMenuPosition(res) tries it later.
+                    if (currMenuTitle == null)
+                        return;
+                    int position = findMenuPosition(currMenuTitle.menu,locatedPoint);
+                    if (position >= 0){
+                        locatedPoint = null;
+                        selectPosition(currMenuTitle.menu,position);
+                    }
                 });
     }
 
@@ -112,8 +123,13 @@
                             // onCreateTitleMenu, so a refetch returning the same menu does not
                             // rebuild the tabs.
                             if (!homeCultureMenuTitleResResult.res.equals(currMenuTitle)){
+                                // The shown tab is remembered and the new menu held before the
+                                // view rebuilds, so positions reported meanwhile neither lose
+                                // that tab nor resolve against the old menu.
+                                if (TextUtils.isEmpty(restoreId))
+                                    restoreId = currSelectId;
+                                currMenuTitle = homeCultureMenuTitleResResult.res;
                                 getView().onCreateTitleMenu(homeCultureMenuTitleResResult.res);
-                                currMenuTitle = homeCultureMenuTitleResResult.res;
                             }
                         }
                         if (isLoading)
@@ -124,38 +140,45 @@
 
     @Override
     public void localTitleMenuPosition(HomeCultureMenuTitleRes res) {
-        // Precedence is pending id, then tacit, then the fixed id. Example: locatedPoint "a" and
-        // currSelectId "a" returns with no change; locatedPoint null and tacit "b" selects the tab
-        // whose id is "b".
-        if(!TextUtils.isEmpty(locatedPoint)){
-            if (TextUtils.equals(locatedPoint,currSelectId))
-                return;
-            localTitleMenuPosition(res.menu,locatedPoint);
-            return;
+        // Precedence is pending id, then the tab shown before the rebuild, then tacit, then the
+        // fixed id; an id the menu lacks gives way to the next. Example: locatedPoint "a" missing
+        // and restoreId "b" present selects the tab whose id is "b", whatever tacit says.
+        int position = findFirstPosition(res.menu,locatedPoint,restoreId,res.tacit,"10008");
+        // A pending id gets one try here, so it cannot move the user at some later rebuild.
+        locatedPoint = null;
+        selectPosition(res.menu,position);
+    }
+
+    /**
+     * 设置选中选项卡位置
+     */
+    private void selectPosition(List<HomeCultureMenuTitleRes.TitleMenu> menus, int position){
+        restoreId = null;
+        // Recorded here too, as the view may report nothing when the index does not change.
+        currSelectId = menuIdAt(menus,position);
+        getView().setItemLocalPosition(position);
+    }
+
+    /**
+     * Index of the first given id that the menu holds, or 0 if it holds none of them.
+     */
+    private int findFirstPosition(List<HomeCultureMenuTitleRes.TitleMenu> menus, String... menuIds){
+        for (String menuId : menuIds){
+            int position = findMenuPosition(menus,menuId);
+            if (position >= 0)
+                return position;
         }
-        if (!TextUtils.isEmpty(res.tacit)){
-            localTitleMenuPosition(res.menu,res.tacit);
-            return;
-        }
-        localTitleMenuPosition(res.menu,"10008");
-    }
-
-    /**
-     * 设置选中选项卡位置
-     */
-    private void localTitleMenuPosition(List<HomeCultureMenuTitleRes.TitleMenu> menus, String menuId){
-        //待定位的ID正在被设置，清除待定位标记
-        if (TextUtils.equals(locatedPoint,menuId)) {
-            locatedPoint = null;
-        }
-        // An empty id selects the first tab.
-        if (TextUtils.isEmpty(menuId)){
-            getView().setItemLocalPosition(0);
-            return;
-        }
+        return 0;
+    }
+
+    /**
+     * Index of the tab with the given id, or -1 if the id is empty or no tab has it.
+     */
+    private int findMenuPosition(List<HomeCultureMenuTitleRes.TitleMenu> menus, String menuId){
+        if (TextUtils.isEmpty(menuId))
+            return -1;
         // Linear scan where the first item with an equal id wins and null entries are skipped but
-        // still counted. Example: [null, {id "x"}, {id "y"}] with menuId "y" selects index 2. If
-        // no id matches, index 0 is selected.
+        // still counted. Example: [null, {id "x"}, {id "y"}] with menuId "y" gives index 2.
         int menuSize = menus.size();
         for (int i = 0;i < menuSize;i++){
             HomeCultureMenuTitleRes.TitleMenu item = menus.get(i);
@@ -163,11 +186,18 @@
                 continue;
             }
             if (TextUtils.equals(item.id,menuId)){
-                getView().setItemLocalPosition(i);
-                return;
+                return i;
             }
         }
-        getView().setItemLocalPosition(0);
+        return -1;
+    }
+
+    /**
+     * Id of the tab at the position, or null for a null entry or a position beyond the menu.
+     */
+    private String menuIdAt(List<HomeCultureMenuTitleRes.TitleMenu> menus, int position){
+        HomeCultureMenuTitleRes.TitleMenu item = menus.size() > position ? menus.get(position) : null;
+        return item == null ? null : item.id;
     }
 
     /**
@@ -180,7 +210,7 @@
         if (currMenuTitle != null
                 && currMenuTitle.menu != null
                 && currMenuTitle.menu.size() > position){
-            currSelectId = currMenuTitle.menu.get(position).id;
+            currSelectId = menuIdAt(currMenuTitle.menu,position);
         }
     }
 
